A headline's max action width is taken over exactly as it is measured. HeadlineFloatStateSetter passes every float it receives straight to the chosen setter, so one very wide action can claim as much room as it likes, probably at the expense of the headline text.

Let whoever constructs the setter optionally give an upper limit for the width, as an extra last constructor argument. Wider values should then arrive as the limit, in all twelve variants. A negative or NaN limit should be rejected with an IllegalArgumentException. Setters built without a limit must behave as they do today.

Today invoke casts its argument to Float, keeps it in floatValue, and that is the number the setter picked by $variant receives together with the state. Nothing between the cast and the dispatch looks at the size of the value. The constructor takes only a MutableFloatState and a variant, so a caller who wants to bound the width has nowhere to say so. A single oversized action therefore determines the max action width by itself, and the layout that reads the state has probably less room left for the headline text.

I want the bound to live in this class because it is the one point every variant passes through before the paths split. The comment above the dispatch says that the variants fan out to HeadlinesDefaultKt, HeadlinesLargeKt and HeadlinesSmallKt. Bounding inside those setters would mean repeating the same rule for each of the twelve, and each would need the limit handed to it. Bounding where the state is read would leave an excessive number in the state for any other reader. If I lower the value right after the unboxing, each branch simply receives an already bounded floatValue and the dispatch needs no attention at all.

The limit is a per-instance choice, so it belongs in a final field set at construction, next to $variant. The existing two-argument constructor has to stay, since the code that builds these setters probably uses it throughout. It delegates to a new three-argument one with Float.POSITIVE_INFINITY as the limit. I prefer that to a sentinel such as zero or minus one: infinity needs no special branch, because Math.min of any float and positive infinity is that float, and zero stays available as a real limit.

Take variant 7, which the comment maps to HeadlinesLargeKt.setMaxActionWidthThird, and an incoming value of 480f. Under the present lines the setter receives 480f, and there is no way to ask for anything else. With a limit of 200f, the new lines compute Math.min(480f, 200f) and the setter receives 200f. An incoming 120f is under that limit and still arrives as 120f. With the two-argument constructor, 480f is compared with infinity and arrives as 480f, just as now.

NaN needs thought on both sides. As an incoming value it goes through unchanged today, and Math.min returns NaN whenever either operand is NaN, so it keeps going through whether or not a limit is set. As a limit it would be harmful, because every width would then turn into NaN. A negative limit makes no sense for a width either, as it would force every ordinary measurement below zero. I reject both in the constructor with one condition, !(widthLimit >= 0f), which is also true for NaN, so the mistake surfaces where the setter is built and not during some later measurement. Negative incoming values are left alone; the option is only an upper bound.

The limit has no unit of its own. It is compared directly with whatever invoke is given, which is probably a pixel width, so a caller thinking in dp has to convert first. I state that on the field, because it is the easiest thing to get wrong here. The description at the top of the file also says that the value is handed on as it comes, which stops being the whole story once a limit exists, so it has to mention the lowering and the unlimited case.

A test should pin down a value above, equal to and below the limit, for at least one variant from each of the three groups, by reading the state after invoke; that assumes the setters store what they are given, which still has to be checked. It should also confirm that the two-argument constructor lets a large value such as 480f through, that a limit of zero is accepted, and that -1f and Float.NaN as limits throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MutableFloatState so that a one-argument callback can push a float into it through one
- * of twelve static setters. The constructor stores the state and the $variant selector. invoke
- * unboxes its argument as a Float and hands the state and the value to the setter that $variant
- * picks. It returns whatever that setter returns.
+ * of twelve static setters. The constructor stores the state, the $variant selector and an
+ * optional upper limit for the width. invoke unboxes its argument as a Float, lowers it to the
+ * limit if it is larger, and hands the state and the resulting value to the setter that $variant
+ * picks. It returns whatever that setter returns. Without a limit the value is handed on as it
+ * came.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines;
 
@@ -14,19 +16,40 @@
     // Selects which headline's state-update lambda is invoked
     public final int $variant;
     /**
+     * Largest width that reaches the setter, in the same unit as the values given to invoke.
+     * Positive infinity means that there is no limit.
+     */
+    public final float $widthLimit;
+    /**
      * Every invoke passes this same state object to the chosen setter.
      */
     public final MutableFloatState $maxActionWidth$delegate;
 
     public HeadlineFloatStateSetter(MutableFloatState mutableFloatState, int variant) {
+        this(mutableFloatState, variant, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a setter that never passes on a width above widthLimit.
+     *
+     * @throws IllegalArgumentException if widthLimit is negative or NaN
+     */
+    public HeadlineFloatStateSetter(MutableFloatState mutableFloatState, int variant, float widthLimit) {
+        // Written as a negation so that NaN is rejected too
+        if (!(widthLimit >= 0f)) {
+            throw new IllegalArgumentException("widthLimit must be zero or more, but was " + widthLimit);
+        }
         $variant = variant;
         $maxActionWidth$delegate = mutableFloatState;
+        $widthLimit = widthLimit;
     }
 
     @Override
     public final Object invoke(Object value) {
         int variant = this.$variant;
-        float floatValue = (Float) value;
+        float requestedWidth = (Float) value;
+        // Applied before the dispatch so that the limit holds for every variant
+        float floatValue = Math.min(requestedWidth, $widthLimit);
         // Values 0 to 4 map to HeadlinesDefaultKt, 5 to 9 to HeadlinesLargeKt, 10 to the first
         // setter in HeadlinesSmallKt, and anything else to its second. For example, 7 reaches
         // HeadlinesLargeKt.setMaxActionWidthThird, and 11 or -1 reach
